Simplify the repeated code in Hd_Unsee_Fragment. Storing the student list and building its See_Adapter is written out three times, one constructor contains the no-op `viewPager = viewPager`, the saved-state key is typed twice, and checkedAllStudent has two loops that differ only in the boolean they set. A change to any of these has to be made in several spots, and missing one would break silently. Each should be stated once, and initView should read as its two separate steps. Nothing may change for callers: constructors, checked flags, saved state and what appears on screen stay the same.

The central repetition is a pair of statements: put the list in `commentListBean`, then create a `See_Adapter` with `R.layout.item_see` for that same list. Both constructors that take a list do it, and `onCreate` does it again after reading the saved state. The two fields only make sense together, because the adapter has to show the list that is later saved. Nothing in the present code says so; it is just a pattern that someone has to notice and copy.

The one-argument constructor also holds `viewPager = viewPager`. It has no parameter of that name, so the statement assigns the field to itself and does nothing. It looks like a leftover from the two-argument constructor, where `this.viewPager = viewPager` does real work. A reader has to stop and check whether a pager was meant to arrive there, and the honest answer is that this constructor simply has none.

I make the one-argument constructor delegate with `this(commentListBean, null)`. That says outright that no pager is given, and it leaves the field null, just as the self-assignment does. The signature stays, which matters because `CkhdRead_Activity` creates the fragment with only a list. There is a single two-argument constructor, so passing a bare null is not ambiguous for the compiler.

The list and adapter pair goes into a private `setStudents`, called from the two-argument constructor and from `onCreate`. I considered only chaining the constructors, which would remove one copy, but `onCreate` cannot call a constructor on an existing object, so the pair would still live in two places. Building the adapter lazily in `initView` would give one place too, yet `checkedAllStudent` reads the adapter directly and would then fail if it were called between construction and view creation. Building it right away keeps that timing.

Calling a method from a constructor is sometimes risky, because a subclass can override it and run before its own fields are ready. `setStudents` is private, so that cannot happen here. It also reads nothing from the fragment's state; it only writes two fields from its argument, so there is no order of initialization to worry about.

The key `"list"` is written once in `onCreate` and once in `onSaveInstanceState`. If the two spellings drifted apart, `getSerializable` would return null after a recreation, and the rows would be lost far from the actual mistake. One constant, `KEY_LIST`, removes that chance. Its value has to stay exactly `"list"`, since a bundle written before an app update could conceivably be read after it, and there is no reason to touch it. The copy into an `ArrayList` on saving stays as well.

`initView` does two unrelated things. It registers the root view with the pager at position 0 when there is one, and it sets up the RecyclerView when there is something to show. The second part mixes an early return for an empty list with a nested null check on the adapter, so two conditions with the same meaning, nothing to attach, take two different shapes. I give each job its own private method and join the two conditions into one guard.

The order inside that guard matters. The present lines call `commentListBean.size()` first and look at the adapter only afterwards, and the new condition, `commentListBean.size() == 0 || zy_ck_adapter == null`, evaluates in the same order. A null list therefore still fails at the same call instead of being quietly skipped. I do not want to change that in a cleanup. Registration with the pager also still comes before the guard, so a page with no rows is registered too.

`checkedAllStudent` branches on `isChecked` and then runs the same loop twice, once with `setChecked(true)` and once with `setChecked(false)`. The parameter already holds the value to set, so one loop with `setChecked(isChecked)` covers both. I use an enhanced for loop over `getData()`, because the index serves only to fetch the element. Setting a flag on a row should not add or remove rows, so iterating this way is safe.

Take two students whose flags are true and false. With `checkedAllStudent(true)` the present code enters the first branch and leaves true and true; with `checkedAllStudent(false)` it enters the second and leaves false and false. The single loop passes the argument straight through and gives the same two results. For an empty adapter neither version touches anything. If the fragment comes from the no-argument constructor and no state was restored, there is no adapter, and the method still throws as it does today; I leave that alone because it is a separate question.

As a second example, take a fragment built with a list of three rows and no pager. Today the constructor stores the list and builds the adapter, the pager field stays null, and `initView` skips registration and attaches the adapter with a `LinearLayoutManager`. Afterwards the delegation passes null for the pager, `setStudents` stores the same list and builds the same adapter, registration returns without doing anything, and the guard sees size 3 and an adapter, so the RecyclerView is set up the same way.

Restoring works the same way. The system uses the no-argument constructor, which leaves the empty defaults, and `onCreate` then passes the saved list to `setStudents`, which replaces both fields just as the two statements do now. The unchecked cast from `getSerializable` remains and only moves into the argument. The opening comment of the class describes where the adapter is built, so I reword it to name the shared method.

Tests, if any are added, should pin down outcomes rather than the new helpers. Useful cases are that both list constructors yield an adapter holding the given rows, that saving and recreating gives back equal rows, that an empty list leaves the RecyclerView without an adapter while a given pager is still told about position 0, and that `checkedAllStudent` sets every flag to either value from a mixed start. These should pass equally before and after, which is the whole claim of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of StudentCkEntity rows through See_Adapter in a RecyclerView that Butterknife
  * binds. The list arrives through a constructor, is saved as an ArrayList in onSaveInstanceState,
- * and is read back in onCreate, where a new adapter is built for it before initView runs. initView
- * registers the root view with a ViewPagerForScrollView at position 0 when one was given, then
- * attaches the adapter unless the list is empty. checkedAllStudent sets or clears the checked flag
- * of every row in the adapter's data.
+ * and is read back in onCreate before initView runs. In both cases setStudents stores the list and
+ * builds a new adapter for it. initView registers the root view with a ViewPagerForScrollView at
+ * position 0 when one was given, then attaches the adapter unless the list is empty.
+ * checkedAllStudent sets or clears the checked flag of every row in the adapter's data.
  */
 package com.brilario.clasmanage.ui.jxt.fragment.Hd;
 
@@ -31,6 +31,9 @@
 @Layout(4867)
 @SuppressLint("ValidFragment")
 public class Hd_Unsee_Fragment extends BaseFragment {
+    // Bundle key under which the student list is saved and read back.
+    private static final String KEY_LIST = "list";
+
     @BindView(R.id.zy_rv_ck_rv)
     RecyclerView zyRvCkRv;
     See_Adapter zy_ck_adapter;
@@ -40,11 +43,11 @@
     public Hd_Unsee_Fragment() {
     }
 
+    /**
+     * Without a ViewPagerForScrollView, initView only sets up the list.
+     */
     public Hd_Unsee_Fragment(List<StudentCkEntity> commentListBean) {
-        viewPager = viewPager;
-        this.commentListBean = commentListBean;
-         zy_ck_adapter = new See_Adapter(R.layout.item_see, commentListBean);
-
+        this(commentListBean, null);
     }
 
     /**
@@ -52,8 +55,15 @@
      */
     public Hd_Unsee_Fragment(List<StudentCkEntity> commentListBean, ViewPagerForScrollView viewPager) {
         this.viewPager = viewPager;
-        this.commentListBean = commentListBean;
-        zy_ck_adapter = new See_Adapter(R.layout.item_see, commentListBean);
+        setStudents(commentListBean);
+    }
+
+    /**
+     * Stores the list and builds the adapter for it, so that the two always belong together.
+     */
+    private void setStudents(List<StudentCkEntity> students) {
+        commentListBean = students;
+        zy_ck_adapter = new See_Adapter(R.layout.item_see, students);
     }
 
     @Override
@@ -62,8 +72,7 @@
         // The bundle is non-null only when the fragment is recreated; the system then uses the
         // no-argument constructor, so the saved list and a new adapter replace the empty defaults.
         if (savedInstanceState != null) {
-            commentListBean = (List<StudentCkEntity>) savedInstanceState.getSerializable("list");
-            zy_ck_adapter = new See_Adapter(R.layout.item_see, commentListBean);
+            setStudents((List<StudentCkEntity>) savedInstanceState.getSerializable(KEY_LIST));
         }
     }
 
@@ -72,23 +81,30 @@
         super.onSaveInstanceState(outState);
         // Copies into an ArrayList so the bundle value is Serializable whatever list type was
         // passed in; each StudentCkEntity must also be serializable when the bundle is written.
-        outState.putSerializable("list", new ArrayList<>(commentListBean));
+        outState.putSerializable(KEY_LIST, new ArrayList<>(commentListBean));
     }
 
     @Override
     protected void initView(View view) {
-        if (viewPager != null) {
-            DebugLog.e("-=-=" + viewPager);
-            viewPager.setObjectForPosition(view, 0);
-        }
-        // With an empty list the RecyclerView gets no layout manager or adapter.
-        if (commentListBean.size() == 0) {
+        registerWithViewPager(view);
+        attachStudentAdapter();
+    }
+
+    private void registerWithViewPager(View view) {
+        if (viewPager == null) {
             return;
         }
-        if (zy_ck_adapter != null) {
-            zyRvCkRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            zyRvCkRv.setAdapter(zy_ck_adapter);
+        DebugLog.e("-=-=" + viewPager);
+        viewPager.setObjectForPosition(view, 0);
+    }
+
+    private void attachStudentAdapter() {
+        // With an empty list or no adapter the RecyclerView gets no layout manager either.
+        if (commentListBean.size() == 0 || zy_ck_adapter == null) {
+            return;
         }
+        zyRvCkRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        zyRvCkRv.setAdapter(zy_ck_adapter);
     }
 
     @Override
@@ -106,17 +122,8 @@
      * false clears every row.
      */
     public void checkedAllStudent(boolean isChecked) {
-        if (isChecked) {
-            List<StudentCkEntity> data = zy_ck_adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChecked(true);
-
-            }
-        } else {
-            List<StudentCkEntity> data = zy_ck_adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChecked(false);
-            }
+        for (StudentCkEntity student : zy_ck_adapter.getData()) {
+            student.setChecked(isChecked);
         }
     }
 }
